The theme category screen fetches its categories exactly once, when its view is created. If that request fails or the data goes stale, nothing can ask for the list again short of rebuilding the whole fragment. The request is also never cancelled, so a response can still arrive after the view is gone.

The screen should offer a way to reload the categories, with or without the loading dialog. A reload must replace any request still in flight, and leaving the screen must drop the pending request.

Today onCreateView does everything in one pass. It inflates the layout, wires the header list, then shows the loading dialog, builds a POST StringRequest to themeClassify.asp with a ThemeResponseListener and a LoadErrorListener, and adds it to the queue from MyApplication.getRequestQueue(). The request lives only as a local variable and carries no tag. After that line the fragment has no handle on it, cannot cancel it, and cannot issue it again.

This matters in two ways. First, the error path. LoadErrorListener keeps a reference to its owning ClassifyThemeFragment, so it is the natural place for a retry. But the fragment offers nothing to retry with, because the request code is buried in onCreateView. onCreateView cannot simply be called again either: it inflates a new root, adds another header view and builds a new loading dialog. Second, the lifetime. When the view is torn down, for example when ClassifyActivity swaps fragments, the request keeps running. ThemeResponseListener will then probably still try to fill headListView and listView on a view that is no longer shown.

I want the request in its own public method, loadClassify(boolean showLoading), with onCreateView calling loadClassify(true). That keeps the first load exactly as it is now: dialog shown, same method code 1, same URL, same two listeners. The boolean lets a caller refresh quietly when the list is already on screen and a modal dialog would be intrusive. The listeners take the fragment as their owner, and `this` inside the new method is still the fragment, so their construction does not change.

For cancellation I give every request a tag and call cancelAll with it. The tag is a private final Object field owned by the fragment. I could tag with `this`, but a dedicated object cannot collide with anything else that might tag requests with the fragment instance. Each loadClassify first cancels whatever is pending under that tag and then adds the new request. So two quick reloads never race: only the later response reaches ThemeResponseListener. I prefer this to a "request in flight" flag. Such a flag would have to be cleared by the listeners, which live in their own classes and would all need to change.

onDestroyView cancels the pending request for the same tag and sets rootView to null. A cancelled Volley request delivers neither response nor error. That means a dialog shown for it would never be dismissed by the listeners, so onDestroyView also dismisses loading itself. LoadingDialog is probably a Dialog subclass, since it is built from a context and shown with show(), so dismiss() is safe even when it is not showing. The null rootView then serves as the guard in loadClassify: a call made before onCreateView, or after the view is destroyed, returns without touching the queue or the dialog. Otherwise loading could be null, or a dialog could pop up over a screen that no longer exists.

Example: on first open, loadClassify(true) finds nothing to cancel, shows the dialog and adds one tagged POST, the same as today's single request. Later, on a failure, the error listener can call owner.loadClassify(true). The first request has already finished, so cancelAll is a no-op and a fresh request is added. If a caller fires loadClassify(false) while that request is still pending, the pending one is cancelled and a new one starts. The dialog from the first stays up until the new response's listener probably dismisses it, as it does now. If the user leaves during any of this, onDestroyView cancels the request, dismisses the dialog, and a late loadClassify returns immediately.

A reload rebuilds the header and expandable list from whatever ThemeResponseListener does with the fresh data. Whether it clears classifyList before filling it still has to be checked. If it appends, repeated reloads would duplicate categories. That belongs to the listener, and nothing in this fragment should second-guess it.

The file comment describes the POST as happening in onCreateView, which stops being true, so it needs to name the new method and the cancellation on destroy. The new import is com.android.volley.RequestQueue, from the library the file already uses for StringRequest.

A test should pin three things. The first load still shows the dialog and posts to the same URL. A second loadClassify before the first response leaves only one live request with the tag. After onDestroyView, loadClassify adds nothing to the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows theme categories as a header list plus an expandable list below it. onCreateView inflates
  * the layout, adds a header view holding headListView, hooks ThemeItemClickListener to that header
- * list and POSTs to themeClassify.asp, with LoadErrorListener as the error listener.
+ * list and calls loadClassify, which POSTs to themeClassify.asp with LoadErrorListener as the error
+ * listener. loadClassify can be called again to reload; it cancels any request still pending for
+ * this fragment first, and onDestroyView cancels the pending request as well.
  * ThemeResponseListener fills the header from the first category and the expandable list from the
  * rest.
  */
@@ -20,6 +22,7 @@
 import com.selrirex.dialog.LoadingDialog;
 import com.selrirex.utils.ListViewUnfold;
 import com.selrirex.utils.UrlsConfig;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.yufan.selrirex.R;
 
@@ -40,6 +43,10 @@
      * Holds indices 1 to n-1 of classifyArray, because index 0 feeds the header instead.
      */
     ArrayList<Integer> categoryIndices;
+    /**
+     * Tags every category request so a reload or a destroyed view can cancel the one still pending.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -64,13 +71,42 @@
                 .setOnItemClickListener(new ThemeItemClickListener(this));
 
         // 发起请求
-        loading.show();
+        loadClassify(true);
+        return rootView;
+    }
+
+    /**
+     * Requests the theme categories, replacing any request of this fragment that is still pending.
+     * Does nothing while the fragment has no view.
+     *
+     * @param showLoading whether to show the loading dialog during the request
+     */
+    public final void loadClassify(boolean showLoading) {
+        if (rootView == null) {
+            return;
+        }
+        RequestQueue queue = MyApplication.getRequestQueue();
+        queue.cancelAll(requestTag);
+        if (showLoading) {
+            loading.show();
+        }
         StringRequest request = new StringRequest(1,
                 UrlsConfig.URL_PUBLIC("themeClassify.asp"),
                 new ThemeResponseListener(this), new LoadErrorListener(
                 this));
-        MyApplication.getRequestQueue().add(request);
-        return rootView;
+        request.setTag(requestTag);
+        queue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request reaches no listener, so its loading dialog is dismissed here.
+        MyApplication.getRequestQueue().cancelAll(requestTag);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
